The alarm countdown starts over whenever the activity is recreated. Rotating the phone or any other configuration change in the middle of the countdown destroys the activity. That stops the timer, and the new instance begins again at five, so the alarm goes out later than the user was promised. Repeated rotation can hold the alarm back indefinitely, which is bad for an emergency feature.

The countdown should survive recreation. It should keep the number it had reached and the one-second rhythm of its ticks, so the alarm fires about five seconds after the screen first opened, whatever happens in between.

Today the countdown lives only in two fields of the activity instance: `alarmCounter`, which starts at 5, and `mAlarmTimer`. `onCreate` calls `findViews`, `updateUi` and `runTimer`. `runTimer` schedules a fixed-rate task with zero initial delay and a 1000 ms period. Each tick is posted to the UI thread. There it either vibrates and lowers the counter, or, once the counter has reached 0, sends the alarm and finishes. `onDestroy` cancels the timer.

That works as long as the activity lives from start to end. A rotation breaks it. The system calls `onDestroy` on the old instance, which cancels the timer, and `isFinishing` is false there, which is correct because the user did not cancel. Then it builds a new instance. That instance runs `onCreate` from scratch, with `alarmCounter` back at its initializer of 5 and a new timer whose first tick is immediate. Nothing from the old run carries over, so the countdown restarts.

Take a rotation 2.5 seconds in. Ticks have run at 0 s, 1 s and 2 s, so the screen shows 2. The new instance shows 5, ticks at once to 4, and sends the alarm about 5 seconds later, near 7.5 s instead of 5 s. Each further rotation pushes the alarm back again. For an alarm that someone may trigger while handling the phone in a hurry, that is a real problem.

The obvious fix is to put `alarmCounter` into the saved instance state and read it back in `onCreate`. On its own that is not enough, because `runTimer` always fires its first tick at once. With the same rotation at 2.5 s, the restored instance would show 2 and tick straight to 1 at 2.5 s. The alarm would then go at about 4.5 s. Every rotation would then shorten the countdown by up to a second, which is the opposite error. The tick rhythm has to be restored along with the count.

So I record the time of each tick that lowers the counter, using `SystemClock.elapsedRealtime`. I keep it in a new `lastTickTime` field, where 0 means no tick has run yet. Elapsed realtime keeps running in deep sleep and does not jump when the user changes the wall clock, so it is the right base for "how long since the last tick". `onSaveInstanceState` stores the counter and, if a tick has happened, that time. On recreation, `onCreate` restores the counter and works out how long to wait before the next tick. `runTimer` takes that delay as its initial delay instead of the fixed zero, and the period becomes a named `TICK_PERIOD_MS` of 1000 ms.

I considered storing an absolute deadline and deriving the shown number from the remaining time on each tick. That changes how the number on screen behaves, and it needs the tick handler rewritten around clock arithmetic. Keeping the counter as the source of truth and restoring only the phase of the timer leaves the existing tick logic intact: the `isFinishing` guard, the vibration, the decrement and the final `sendAlarm` plus `finish`. The only addition to the tick itself is one assignment of `lastTickTime` in the branch that lowers the counter.

The restore logic goes into one helper, because it has a few cases. If the bundle has no tick time, the activity was recreated before the first tick ran, and the delay is 0. Since the counter restores as 5 in that case, this behaves exactly like a fresh start. If the time since the saved tick is negative, the saved time cannot be trusted, because elapsed realtime does not survive a reboot. I return 0 there. If it is a full period or more, the next tick is already due, so again the delay is 0. Otherwise the delay is the rest of the period, and the helper also puts the saved time back into `lastTickTime`. A second rotation before the next tick then still saves the correct phase. In the two zero-delay cases I leave `lastTickTime` at 0, which at worst means another immediate tick after a second quick rotation. The countdown never gets longer, so that is acceptable.

With the new code, the rotation at 2.5 s restores the counter as 2 and the tick time as 2.0 s. The delay comes out as 500 ms, so the next ticks land at 3.0 s with 1, 4.0 s with 0, and the alarm goes at 5.0 s, the same as without the rotation. A rotation at 4.6 s, with the screen already at 0, restores 0 with a 400 ms delay. The next tick then sees 0 and sends the alarm at 5.0 s.

If the process is killed in the background and the activity is later restored from its saved state, the saved tick is older than a period. The countdown then continues immediately from the saved number rather than starting again at five. The activity is started from the map screen with a plain intent and no extras, so nothing about how it is launched changes. `onDestroy` still cancels the timer on every destruction, including recreation, which is what keeps the old instance from ticking alongside the new one.

Several other things stay the same. The cancel button and the `isFinishing` check behave as before. When a tick finishes the activity after sending the alarm, it is not recreated, so the alarm cannot go out twice through restored state. The `alarmCounter` javadoc still describes a fresh run correctly. The header comment needs a sentence about recreation. The comment above the scheduling call, which states a zero initial delay, would become false and has to say where the delay now comes from.

One new import is needed, `android.os.SystemClock`. It sorts between `Bundle` and `Vibrator`. The two bundle keys are private constants. They only need to be stable within one saved state, and no other code reads them.

A test should pin down a few cases. A fresh start still takes about five seconds to the alarm. Recreation mid-countdown keeps both the shown number and the moment the alarm fires. Recreation before the first tick behaves like a fresh start. A restored counter of 0 sends the alarm on the next tick and only once. Cancelling after a rotation still prevents the alarm. With an instrumented test that rotates the activity, each case can be checked through the counter text and through whether `TrackerService.sendAlarm` is reached.

@@ -3,12 +3,15 @@
  * user presses cancel first. A Timer ticks once a second on its own thread and posts each tick to
  * the UI thread. There each tick vibrates, lowers the counter and updates the text. Cancelling or
  * leaving finishes the activity; a tick that arrives after that does nothing, and onDestroy
- * cancels the timer so no further ticks run.
+ * cancels the timer so no further ticks run. When the activity is recreated, for example on
+ * rotation, the count and the time of the last tick are carried over in the saved state, so the
+ * countdown continues where it was instead of starting again from five.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ALARM_COUNTER = "alarm_counter";
+    private static final String STATE_LAST_TICK_TIME = "last_tick_time";
+    private static final long TICK_PERIOD_MS = 1000;
+
     private Button alarmCancelButton;
     private TextView alarmCounterTV;
     /**
@@ -31,14 +38,21 @@
      */
     private int alarmCounter = 5;
     private Timer mAlarmTimer;
+    /** Elapsed realtime of the last tick that lowered the counter, or 0 while none has run. */
+    private long lastTickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_alarm);
         findViews();
+        long firstTickDelay = 0;
+        if (savedInstanceState != null) {
+            alarmCounter = savedInstanceState.getInt(STATE_ALARM_COUNTER, alarmCounter);
+            firstTickDelay = restoreTickTime(savedInstanceState);
+        }
         updateUi();
-        runTimer();
+        runTimer(firstTickDelay);
     }
 
     @Override
@@ -49,10 +63,38 @@
         }
     }
 
-    private void runTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNTER, alarmCounter);
+        if (lastTickTime != 0) {
+            outState.putLong(STATE_LAST_TICK_TIME, lastTickTime);
+        }
+    }
+
+    /**
+     * Takes the time of the last tick from the saved state and returns how long to wait before
+     * the next one, so the one-second rhythm goes on across recreation.
+     */
+    private long restoreTickTime(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LAST_TICK_TIME)) {
+            return 0;
+        }
+        long savedTickTime = savedInstanceState.getLong(STATE_LAST_TICK_TIME);
+        long sinceLastTick = SystemClock.elapsedRealtime() - savedTickTime;
+        if (sinceLastTick < 0 || sinceLastTick >= TICK_PERIOD_MS) {
+            // The saved time cannot be trusted or the next tick is already due.
+            return 0;
+        }
+        lastTickTime = savedTickTime;
+        return TICK_PERIOD_MS - sinceLastTick;
+    }
+
+    private void runTimer(long firstTickDelay) {
         mAlarmTimer = new Timer();
 
-        // Zero initial delay and a 1000 ms period.
+        // The first tick comes after firstTickDelay, which is zero on a fresh start, then one
+        // every TICK_PERIOD_MS.
         mAlarmTimer.scheduleAtFixedRate( new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -67,13 +109,14 @@
                                 finish();
                             } else {
                                 runShortVibration();
+                                lastTickTime = SystemClock.elapsedRealtime();
                                 alarmCounter--;
                                 updateUi();
                             }
                     }
                 });
             }
-        }, 0, 1000);
+        }, firstTickDelay, TICK_PERIOD_MS);
     }
 
     private void runShortVibration() {
